Saving one unsent event must never damage what is already waiting to be sent. Today, if an event yields nothing to store, such as device security on a Chromebook, an unknown key or a threat list that fails to convert, the whole pending state is replaced by an empty map and every other waiting entry is lost. Overlapping saves or removals can also drop each other's entries, a missing or mistyped model makes the save throw, and removing a key throws when the pending state is empty. Each event should affect only its own entry. The stored format must stay the same.

The pending state is one JSON string in moduleStateManager.featuresPendingStateData, and it holds entries for many keys at once. Saving an entry beside others, or removing one that is present, means parsing that string, changing one key and writing the whole string back. A mistake made while handling one event can therefore cost entries that belong to entirely different events. That is the property I want to secure: an event may add, replace or remove its own entry and nothing else.

The worst case is in saveFailedData. It asks cacheState to fill cachedStates and then merges only if the parsed map is not empty and cachedStates is not empty. When either condition fails, the else branch serializes cachedStates and stores it as the complete pending state. That is right when the stored map is the empty one. When cachedStates is the empty one, it writes an empty object over everything that was waiting.

An empty cachedStates is an ordinary outcome. The device_security case adds nothing on a Chromebook, and an unknown key adds nothing either. The AV_SCAN and UPDATE_THREAT_LIST cases do their cast and conversion inside a try, so a failed cast or conversion is logged and also leaves the map empty. Suppose the stored string is {"AGENT_PING":"123"} and a device_security event is saved on a Chromebook. Under the present lines the parsed map has one entry, cachedStates has none, the else branch runs, and the stored string becomes {}. With the new lines saveFailedData returns before it reads or writes the store, so the string remains {"AGENT_PING":"123"}.

I make that decision straight after the reduction, not inside the merge condition. Testing for an empty cachedStates first states the rule once: no new entry means no write. After that check, the special handling of an empty string or a literal {} is no longer needed. An empty pending map plus the new entry gives the same result as storing the new entry alone, so one putAll covers both branches.

This has one small visible effect. If the stored string is empty and the event yields nothing, the present code writes {}, whereas the new code leaves the string empty. Any reader of this property should already cope with an empty string, because the present code tests for one before it parses. I still want to check the other readers for that assumption.

The second problem is the casts. The comment on cacheState says that they throw when the entry is missing or has another type, and that only the two threat-list cases catch it. For a device_security event without a DeviceSecurityModel, the exception leaves saveFailedData, and it probably reaches whatever reported the failed send. The store survives that, but a save meant as a fallback should not become a new failure. I put a single try around the call to cacheState, so every key gets the treatment that the threat lists have now. The log message is built from keyName, so for AV_SCAN and UPDATE_THREAT_LIST the text stays as it is today.

With that catch in place, the two inner try blocks have no purpose, and their bodies turn out to be almost the same code. Both copy avObj.threats and avObj.sideLoadedApp into one list of AvThreatModel, both stamp each entry with System.currentTimeMillis(), and both serialize an AvModel to a string. The only difference in the result is the second argument of AvModel, which is true for AV_SCAN and null for UPDATE_THREAT_LIST. I move this into threatStateJson with that argument as a parameter, so there is one reduction for threat lists and one place that handles its failure.

The helper must give the same stored value as before. Threats still come first and side-loaded apps after them, and a null or empty list still contributes nothing, because orEmpty turns null into an empty list. Two threats and one side-loaded app still give three entries. The result is still stored as a JSON string inside the map, so saved data keeps its shape. I keep two loops because the two lists hold different model classes, and I don't know of a common type that a single loop could rely on. SideLoadedAppModel no longer needs to be named, so its import goes.

The third problem is overlap. The class extends AndroidActionASync, so two of these actions can probably run at the same time, and the reply to a send may arrive on yet another thread. Say the store holds {"AGENT_PING":"123"} and two saves, for SB_START_STATUS and for VPN_SETTING_CHANGE, both parse it before either writes. Each writes AGENT_PING plus its own key, and whichever write comes second erases the other's entry. I therefore hold one lock around the whole sequence of read, change and write, in saveFailedData and in removeCachedData alike.

The lock has to live in the companion object. Each event probably gets its own action instance, so a lock on this would protect nothing. Reducing the models stays outside the lock, because it touches only local data and the map that was passed in. The limit is that the lock covers only this class. If another class also writes featuresPendingStateData, it does not take part, and that has to be checked separately.

The last weakness is in removeCachedData, which parses the stored string without checking it. Gson returns null for an empty string, and the result goes into a non-null HashMap, so calling removeCachedData("AGENT_PING") with an empty store throws a null pointer exception. A successful retry can get there if the pending state has been cleared in the meantime. In the new code both functions read through readPendingStates, which returns an empty map for an empty string or a null result. The key is then absent, nothing is written, and the function only logs the remaining data.

I considered letting readPendingStates also swallow malformed JSON and start afresh, and I decided against it. The next save would then silently replace a string that somebody might still want to inspect, which is the kind of loss I am trying to prevent. Gson still throws on a string it cannot parse, just as it does now in both functions. The signatures of removeCachedData and saveFailedData stay the same, so existing calls compile unchanged.

The tests should fix the contents of the stored string. With {"AGENT_PING":"123"} stored, an unknown key, a device_security event on a Chromebook, an AV_SCAN event without its av entry and a device_security event without its model on another device must each leave the string untouched and throw nothing. Saving a valid SB_START_STATUS must give both keys, and saving AGENT_PING again must replace only its own value. Removing a key from an empty store must return normally and leave it empty.

For the threat lists I would parse the stored string for both keys and check the order, the number of entries and the second AvModel argument, since those are what the shared helper could get wrong. Timestamps should only be checked as falling within the duration of the call. For the overlap, a test can start several saves with different keys on separate threads and expect every key afterwards. Such a test cannot prove that the lock is correct, but it would probably expose its removal.

@@ -4,8 +4,8 @@
  * moduleStateManager.featuresPendingStateData, so it can be sent later. run reads statesMap,
  * keyName, retry and api_retry_enabled from the event data and calls sendEventsState. Errors and
  * failures go to saveFailedData, which uses cacheState to shrink the map to the entry for keyName
- * and merges it into the stored JSON. A successful retry removes that key through
- * removeCachedData.
+ * and merges it into the stored JSON. When there is nothing to store for keyName, the stored JSON
+ * is left as it is. A successful retry removes that key through removeCachedData.
  */
 package com.android.mcafee.smb.actions
 
@@ -20,7 +20,6 @@
 import com.android.mcafee.smb.cloudservice.model.Notification
 import com.android.mcafee.smb.cloudservice.model.SBModel
 import com.android.mcafee.smb.cloudservice.model.SafeWifiModel
-import com.android.mcafee.smb.cloudservice.model.SideLoadedAppModel
 import com.android.mcafee.smb.cloudservice.model.VpnModel
 import com.android.mcafee.smb.dagger.SMBComponentProvider
 import com.android.mcafee.smb.providers.ExternalDataProvider
@@ -37,6 +36,9 @@
 
     companion object {
         private const val TAG = "ActionSMBSendState"
+
+        // Shared by all instances, because every action rewrites the same stored JSON.
+        private val pendingStateLock = Any()
     }
 
     //inject cloud service
@@ -54,72 +56,15 @@
      * under the same key. Most cases store one field as a string; INITIIAL_SETUP keeps the whole
      * map, and device_security and NOTIFICATION keep the model object. An unknown key adds
      * nothing, so cachedStates stays empty. The casts throw if the entry is missing or has another
-     * type, and only the two threat-list cases catch that.
+     * type; saveFailedData catches that for every key.
      */
     private fun cacheState(keyName: String,cachedStates: HashMap<String, Any>,sMap: HashMap<String, Any>) {
 
         when (keyName) {
 
             "AV_SCAN" -> {
-                val gson = Gson()
-                try{
-                    // Threats and side-loaded apps are merged into one list, and each entry is
-                    // stamped with the current time. For example, 2 threats and 1 side-loaded app
-                    // give 3 entries.
-                    val avThreatsList: ArrayList<AvThreatModel> = arrayListOf()
-                    val avObj: AvModel = sMap["av"] as AvModel
-                    val avThreatModel = avObj.threats
-                    val avSideLoadModel = avObj.sideLoadedApp
-
-                    if (null != avThreatModel && avThreatModel.size > 0) {
-                        for (threat in avThreatModel) {
-                            avThreatsList.add(
-                                AvThreatModel(
-                                    threat.name,
-                                    threat.threatName,
-                                    threat.threatId,
-                                    threat.threatType,
-                                    threat.risk,
-                                    threat.status,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        }
-                    }
-
-                    if (null != avSideLoadModel && avSideLoadModel.size > 0) {
-                        for (threat in avSideLoadModel) {
-                            avThreatsList.add(
-                                AvThreatModel(
-                                    threat.name,
-                                    threat.threatName,
-                                    threat.threatId,
-                                    threat.threatType,
-                                    threat.risk,
-                                    threat.status,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        }
-                    }
-
-                    // Only the list, the second argument (true here) and a timestamp are filled
-                    // in. The model is stored as a JSON string, so it survives the later round
-                    // trip through a HashMap<String, Any> as a plain string.
-                    val avModel: AvModel = AvModel(
-                        null,
-                        true,
-                        avThreatsList,
-                        null,
-                      System.currentTimeMillis()
-                    )
-
-                    val localAvRawJson = gson.toJson(avModel)
-                    if (null != localAvRawJson)
-                        cachedStates["AV_SCAN"] = localAvRawJson
-                } catch (ex: Exception) {
-                    McLog.d(TAG, "exception in AV_SCAN " + ex.message)
-                }
+                val avObj: AvModel = sMap["av"] as AvModel
+                cachedStates["AV_SCAN"] = threatStateJson(avObj, true)
             }
 
             "SB_START_STATUS" -> {
@@ -174,7 +119,8 @@
             "device_security" -> {
                 // Skip device security events on Chromebooks
                 if (!DeviceUtils.isChromeBook(application))
-                    // On a Chromebook no entry is added, so cachedStates stays empty for this key.
+                    // On a Chromebook no entry is added, so cachedStates stays empty for this key
+                    // and saveFailedData leaves the stored JSON alone.
                     cachedStates["device_security"] = sMap["device_security"] as DeviceSecurityModel
             }
             "NOTIFICATION" -> {
@@ -189,64 +135,48 @@
                 cachedStates["SAFEWIFI_CONFIGURATION_SUCCESS"] = safewifiObj.enabled.toString()
             }
             "UPDATE_THREAT_LIST" -> {
-                try{
-                     val gson = Gson()
-                    val threatListObj: AvModel = sMap["av"] as AvModel
-                    val threatList: ArrayList<AvThreatModel>? = threatListObj.threats
-                    val sideLoadedList: ArrayList<SideLoadedAppModel>? = threatListObj.sideLoadedApp
-
-                    val avThreatsList: ArrayList<AvThreatModel> = arrayListOf()
-                    if (null != threatList && threatList.size > 0) {
-
-                        for (threat in threatList) {
-                            avThreatsList.add(
-                                AvThreatModel(
-                                    threat.name,
-                                    threat.threatName,
-                                    threat.threatId,
-                                    threat.threatType,
-                                    threat.risk,
-                                    threat.status,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        }
-                    }
-
-                    if (null != sideLoadedList && sideLoadedList.size > 0) {
-                        for (threat in sideLoadedList) {
-                            avThreatsList.add(
-                                AvThreatModel(
-                                    threat.name,
-                                    threat.threatName,
-                                    threat.threatId,
-                                    threat.threatType,
-                                    threat.risk,
-                                    threat.status,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        }
-                    }
-
-                    // Same as the AV_SCAN case, except that the second argument is null instead of
-                    // true.
-                    val avModel: AvModel = AvModel(
-                        null,
-                        null,
-                        avThreatsList,
-                        null,
-                        System.currentTimeMillis()
-                    )
-
-                    val localAvRawJson = gson.toJson(avModel)
-                    if (null != localAvRawJson)
-                        cachedStates["UPDATE_THREAT_LIST"] = localAvRawJson
-                } catch (ex : Exception){
-                    McLog.d(TAG, "exception in UPDATE_THREAT_LIST " + ex.message)
-                }
-            }
-        }
+                val avObj: AvModel = sMap["av"] as AvModel
+                cachedStates["UPDATE_THREAT_LIST"] = threatStateJson(avObj, null)
+            }
+        }
+    }
+
+    /**
+     * Merges threats and side-loaded apps into one list, stamps each entry with the current time
+     * and returns a model holding that list as a JSON string. For example, 2 threats and 1
+     * side-loaded app give 3 entries. flag becomes the second argument of the model: true for
+     * AV_SCAN, null for UPDATE_THREAT_LIST. As a plain string the model survives the later round
+     * trip through a HashMap<String, Any>.
+     */
+    private fun threatStateJson(avObj: AvModel, flag: Boolean?): String {
+        val avThreatsList: ArrayList<AvThreatModel> = arrayListOf()
+        for (threat in avObj.threats.orEmpty()) {
+            avThreatsList.add(
+                AvThreatModel(
+                    threat.name, threat.threatName, threat.threatId, threat.threatType,
+                    threat.risk, threat.status, System.currentTimeMillis()
+                )
+            )
+        }
+        for (threat in avObj.sideLoadedApp.orEmpty()) {
+            avThreatsList.add(
+                AvThreatModel(
+                    threat.name, threat.threatName, threat.threatId, threat.threatType,
+                    threat.risk, threat.status, System.currentTimeMillis()
+                )
+            )
+        }
+        return Gson().toJson(AvModel(null, flag, avThreatsList, null, System.currentTimeMillis()))
+    }
+
+    /**
+     * Parses the stored JSON. Gson returns null for an empty string, which counts as no entries
+     * here. Callers that write the map back must hold pendingStateLock from this read on.
+     */
+    private fun readPendingStates(): HashMap<String, Any> {
+        val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
+        val parseDataMap: HashMap<String, Any>? = Gson().fromJson(moduleStateManager.featuresPendingStateData, type)
+        return parseDataMap ?: HashMap()
     }
 
     /**
@@ -254,49 +184,41 @@
      * rewritten only when the key was present; otherwise it is left unchanged.
      */
     fun removeCachedData(keyName: String) {
-        val type: Type =  object: TypeToken<HashMap<String, Any>>() {}.type
-        val parseDataMap: HashMap<String, Any> = Gson().fromJson(moduleStateManager.featuresPendingStateData, type)
-        if (parseDataMap.containsKey(keyName)) {
-            McLog.d(TAG,"removed key is " + keyName)
-            parseDataMap.remove(keyName)
+        synchronized(pendingStateLock) {
+            val parseDataMap = readPendingStates()
+            if (parseDataMap.containsKey(keyName)) {
+                McLog.d(TAG,"removed key is " + keyName)
+                parseDataMap.remove(keyName)
+                val localRawJson = Gson().toJson(parseDataMap)
+                moduleStateManager.featuresPendingStateData = localRawJson
+            }
+        }
+        McLog.d(TAG,"remaining cached data after deleteing "+moduleStateManager.featuresPendingStateData)
+    }
+
+
+    /**
+     * Reduces sMap with cacheState, then merges the result into the stored pending JSON so that
+     * entries under other keys are kept. If cacheState adds nothing or throws, the stored JSON is
+     * not touched.
+     */
+    fun saveFailedData(keyName: String, sMap: HashMap<String, Any>) {
+        val cachedStates: HashMap<String, Any> = HashMap()
+        try {
+            cacheState(keyName, cachedStates, sMap)
+        } catch (ex: Exception) {
+            McLog.d(TAG, "exception in " + keyName + " " + ex.message)
+        }
+        // Without a new entry there is nothing to merge, and the entries of other keys must stay.
+        if (cachedStates.isEmpty()) return
+
+        synchronized(pendingStateLock) {
+            val parseDataMap = readPendingStates()
+            // New values replace an entry with the same key and other keys stay. For example,
+            // stored {"AGENT_PING":"123"} plus {"SB_START_STATUS":"true"} gives both keys.
+            parseDataMap.putAll(cachedStates)
             val localRawJson = Gson().toJson(parseDataMap)
             moduleStateManager.featuresPendingStateData = localRawJson
-        }
-        McLog.d(TAG,"remaining cached data after deleteing "+moduleStateManager.featuresPendingStateData)
-    }
-
-
-    /**
-     * Reduces sMap with cacheState, then merges the result into the stored pending JSON so that
-     * entries under other keys are kept.
-     */
-    fun saveFailedData(keyName: String, sMap: HashMap<String, Any>) {
-        val cachedStates: HashMap<String, Any> = HashMap()
-        cacheState(keyName, cachedStates, sMap)
-        val type: Type =  object: TypeToken<HashMap<String, Any>>() {}.type
-        // When nothing is stored yet, no parse is needed and the new entries become the stored
-        // map.
-        if (moduleStateManager.featuresPendingStateData.isEmpty() || moduleStateManager.featuresPendingStateData == "{}") {
-            val localRawJson = Gson().toJson(cachedStates)
-            if (localRawJson != null) {
-                moduleStateManager.featuresPendingStateData = localRawJson
-            }
-        } else {
-            val parseDataMap: HashMap<String, Any>? = Gson().fromJson(moduleStateManager.featuresPendingStateData, type)
-            if (parseDataMap != null && parseDataMap.isNotEmpty() && cachedStates.isNotEmpty()) {
-                // New values replace an entry with the same key and other keys stay. For example,
-                // stored {"AGENT_PING":"123"} plus {"SB_START_STATUS":"true"} gives both keys.
-                for ((key, value) in cachedStates) {
-                    parseDataMap[key] = value
-                }
-                val localRawJson = Gson().toJson(parseDataMap)
-                moduleStateManager.featuresPendingStateData = localRawJson
-            } else {
-                val localRawJson = Gson().toJson(cachedStates)
-                if (localRawJson != null) {
-                    moduleStateManager.featuresPendingStateData = localRawJson
-                }
-            }
         }
 
 
